When a second default error handler is set on the application context and later uninstalled, the earlier one does not come back. The context then has no handler and silently drops every error, although the earlier handler's owner never uninstalled it. Uninstalling a handler should bring back the most recent one still installed, in whatever order uninstalls happen, so a temporary handler can be used safely.

The context remembers exactly one handler in the errorHandler field. setDefaultErrorHandler overwrites it, so the previous handler is forgotten the moment a new one arrives. The returned Uninstaller checks whether its own handler is still in the field and, if so, sets the field to null. That check protects a newer handler from an older owner's uninstall, but nothing covers the opposite direction: the newer one leaves and the older one should resume. Since handleError does nothing when the handler is null, errors vanish from then on. The viewer itself reports component startup failures through handleError, so a lost handler can hide messages that matter.

Take handlers A and B, set in that order. Uninstalling B today finds B in the field and stores null, so the next handleError call reaches nobody. With the installed handlers kept in order, removing B leaves A last and the same call reaches A. If A goes first, B stays in charge both today and afterwards; when B then goes too, the list is empty and the error is dropped, which is right because both owners have withdrawn.

The smallest idea would be for each Uninstaller to remember the handler it displaced and put that back. It breaks on out-of-order removal: with A then B, uninstalling A and afterwards B would bring back A, which its owner has already withdrawn. An ordered list avoids this, because each uninstall takes out only its own entry and the current handler is simply whatever is last. I wrap each handler in a small entry object instead of listing handlers directly, since the same handler may be set twice. For A, B, A, the last Uninstaller has to remove the last A and leave B in charge, and searching by handler could hit the wrong one. The entry class inherits identity equality, so a repeated uninstall finds nothing and is harmless.

Two details need care. The present handleError copies the field into a local so that an uninstall in between cannot cause a NullPointerException. A LinkedList needs more than that, so adding, removing and picking the last entry all synchronize on the list, while the handler itself runs outside the lock and cannot block an install or uninstall. Also, passing null currently switches error handling off. An entry holding null does the same while it is last, and uninstalling it now restores the handler beneath it. One cost is that a caller that keeps setting handlers without ever uninstalling them now keeps them all referenced.

A test should pin down that uninstalling B after setting A and B sends errors to A again, that uninstalling A first leaves B active, and that removing both leaves handleError silent. It should also cover the same handler set twice, where uninstalling one of them must leave the other working; today that clears the field. A second call to the same Uninstaller should change nothing.

@@ -134,9 +134,23 @@
 	private final SlideDescriptionManager slideDescriptionManager;
 
 	/**
-	 * Null until setDefaultErrorHandler is called. While it is null, handleError does nothing.
-	 */
-	private ErrorHandler errorHandler;
+	 * The handlers set through setDefaultErrorHandler and not yet uninstalled, oldest first.
+	 * handleError uses only the last one and does nothing while the list is empty. Every access
+	 * synchronizes on the list.
+	 */
+	private final LinkedList<InstalledErrorHandler> errorHandlers = new LinkedList<InstalledErrorHandler>();
+
+	/**
+	 * Stands for one setDefaultErrorHandler call. Entries are compared by identity, so setting the
+	 * same handler twice gives two entries that are uninstalled independently.
+	 */
+	private static class InstalledErrorHandler {
+		private final ErrorHandler handler;
+
+		private InstalledErrorHandler(ErrorHandler handler) {
+			this.handler = handler;
+		}
+	}
 	
 	/**
 	 * Instantiates a new viewer internal context
@@ -480,18 +494,22 @@
 	}
 
 	/**
-	 * Replaces any earlier handler. The returned Uninstaller clears the field only if this handler
-	 * is still installed. For example, if A is set and then B, uninstalling A leaves B in place.
+	 * Takes over from any earlier handler until uninstalled. The most recent handler that is still
+	 * installed is the one in use. For example, if A is set and then B, uninstalling B brings A
+	 * back, while uninstalling A leaves B in place.
 	 */
 	public Uninstaller setDefaultErrorHandler(
 		final ErrorHandler errorHandler
 	) {
-		this.errorHandler = errorHandler;
+		final InstalledErrorHandler installed = new InstalledErrorHandler(errorHandler);
+		synchronized (errorHandlers) {
+			errorHandlers.add(installed);
+		}
 
 		return new Uninstaller() {
 			public void uninstall() {
-				if (ViewerApplicationContextImpl.this.errorHandler == errorHandler) {
-					ViewerApplicationContextImpl.this.errorHandler = null;
+				synchronized (errorHandlers) {
+					errorHandlers.remove(installed);
 				}
 			}
 		};
@@ -506,9 +524,13 @@
 		String componentName,
 		Exception e
 	) {
-		// The field is read once into a local variable, so an uninstall between the null check and
-		// the call cannot cause a NullPointerException.
-		ErrorHandler _handler = errorHandler;
+		// The handler is picked under the lock but called outside it, so a running handler never
+		// blocks an install or uninstall on another thread.
+		InstalledErrorHandler installed;
+		synchronized (errorHandlers) {
+			installed = errorHandlers.peekLast();
+		}
+		ErrorHandler _handler = installed != null ? installed.handler : null;
 
 		if (_handler != null) {
 			try {
